The forty-five numbered name loggers can only be called by writing out the exact method name in source. A caller that holds the number as a value, or wants several consecutive ones, has to keep its own long branch or a row of calls, and each such copy can go wrong separately.

Make it possible to run one logger by its number, and a run of consecutive ones in ascending order. Numbers that no logger has, and ranges that are reversed, should be refused with a clear error before anything is printed. The existing methods and their output must stay as they are.

The class offers forty-five static methods, and its header comment says that each prints one fixed string and a line separator to standard output. The comment above logName20 says the number in the name is the only difference between them. So the number is what identifies a method, yet it exists only as part of an identifier. Nothing lets a caller hand that number over as a value.

That matters as soon as the number is computed or read from somewhere. A caller holding the int 45 has to map it to logName45 in its own code, with a branch or with reflection. A caller that wants 40 to 45 writes six calls one after another. I know of no callers in the program that use these methods today, so the case for this rests on the shape of the class and not on any existing complaint.

The mapping from number to method belongs in the class that owns the methods. I add a logName method that takes an int and the same String array, and a logNames method that takes a first and a last number. The parameter lists differ from those of the numbered methods only by the leading ints, so the calls read alike and args is simply passed along to whichever method is chosen.

The tempting shortcut is to have logName check the bounds and print the literal itself, since all the bodies are the same today. I don't want that. It would be one more copy of the text, and it would stop being right the moment one numbered method is given a text of its own. Calling the real method means that number 20 always does whatever logName20 does.

Reflection would be shorter than forty-five cases: format the number to two digits, look the method up, invoke it. But then a renamed method fails only when it is called, and checked exceptions have to be wrapped for no gain. A table of method references would also work, but it ties the class to functional types, and I don't know the language level the build is set to. A plain switch compiles anywhere and the compiler checks every name in it.

The cost of the switch is its length, so I keep each case on one line. Every case needs its own break, because a missing one would fall through and print a second line. With one case per line, a missing break or a number that doesn't match its method name stands out when the column is read from top to bottom.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER. Callers who loop or validate input need them, and the range check and the error message use them too. They are compile-time constants, so classes compiled against them keep the old value until they are rebuilt. That is worth remembering if a forty-sixth method ever appears, but it does no harm now.

A number without a method has to be an error. Printing nothing would hide a mistake, and clamping to the nearest bound would run something nobody asked for. IllegalArgumentException is the usual choice for this. The message gives the rejected number and the accepted bounds, so logName(46, null) reports "No logName method has number 46; use 1 to 45".

Ranges need more care, because a loop that simply calls logName would print some lines before it fails. With logNames(44, 46, null) that would mean two lines and then an exception, leaving the caller with half an effect. So logNames checks both ends first, and that call prints nothing at all. Once first is at least 1, last is at most 45 and first is not above last, every number in between is valid.

A reversed range such as logNames(5, 3, null) could be read as empty or as descending. Both readings are guesses, so I refuse it with its own message. This check also catches a first number that is too high: with 50 and 3 neither of the two bound checks fires, but 50 is greater than 3 and the call is rejected. Equal ends are fine and run exactly one method.

Take the number 45 as a worked example. Under the present lines the caller must already have chosen logName45 in source, and that prints Qafqny15716 once. Under the new lines logName(45, null) reaches the same method through its case and prints the same single line. For 44 to 45 a caller now writes two calls and gets two lines; logNames(44, 45, null) gives the same two lines from one call.

Some comments stop being true and have to move along with the code. The header says that no method reads its argument and that none calls another, which no longer holds once there is a number to read and a dispatcher. The note at logName20 speaks of every other method here, so it has to be limited to the numbered ones. The note at logName45 says that adding a method changes nothing for the rest, while from now on a new one also needs a case and a higher LAST_NUMBER.

Existing calls keep compiling, because a new method with a name of its own and an extra int in front cannot be confused with anything that takes only a String array, and the body of logName45 stays as it is. Neither new method keeps any state, so the header's remark about calling from any thread still stands. Two threads running logNames at once can interleave their lines, just as two threads making separate calls can. Code that collects methods by name prefix through reflection would now find two more, though I think such code is unlikely here.

A test should capture standard output and check that logName prints exactly one line for every number from 1 to 45, which catches a missing break. It should check that 0 and 46 throw, that logNames(44, 46, null) and logNames(5, 3, null) throw with the captured output still empty, and that the full range gives forty-five lines. Since the text is the same for all of them, output alone cannot show that a case calls the wrong method, so the pairing of number and name has to be checked by reading the switch.

@@ -1,12 +1,20 @@
 /*
- * Groups forty-five static methods that each print one fixed string and a line separator to
- * standard output. No method reads its argument, returns a value or keeps state, and none calls
- * another, so calls can happen in any order and from any thread. The printed text is the same for
- * every method, so the output cannot tell which method wrote it.
+ * Groups forty-five numbered static methods that each print one fixed string and a line separator
+ * to standard output, and two methods that reach them by number: logName runs one of them, and
+ * logNames runs several consecutive ones in ascending order. No method looks into the args array
+ * or keeps state, and no numbered method calls another, so calls can happen in any order and from
+ * any thread. The printed text is the same for every numbered method, so the output cannot tell
+ * which one wrote it.
  */
 package cn.talrolor.make.ntplu3036;
 
 public class NameLogger2 {
+    /** Number of logName01, the lowest that logName and logNames accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of logName45, the highest that logName and logNames accept. */
+    public static final int LAST_NUMBER = 45;
+
     /**
      * The args array is never read, so null, empty or any other array gives the same printed line
      * and no exception from the argument.
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Same body as every other method here; the number in the name is the only difference between
-     * them.
+     * Same body as every other numbered method here; the number in the name is the only difference
+     * between them.
      */
     public static void logName20(String[] args) {
         System.out.println("Qafqny15716");
@@ -194,10 +202,93 @@
     }
 
     /**
-     * The last of the forty-five methods; adding or removing one changes nothing for the rest,
-     * since none refers to another.
+     * The last of the forty-five numbered methods. None of them refers to another, but a method
+     * added after this one also needs a case in logName and a higher LAST_NUMBER.
      */
     public static void logName45(String[] args) {
         System.out.println("Qafqny15716");
     }
+
+    /**
+     * Runs the numbered method that has the given number, so 7 runs logName07. The args array is
+     * passed on as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void logName(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            case 38: logName38(args); break;
+            case 39: logName39(args); break;
+            case 40: logName40(args); break;
+            case 41: logName41(args); break;
+            case 42: logName42(args); break;
+            case 43: logName43(args); break;
+            case 44: logName44(args); break;
+            case 45: logName45(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is greater than last;
+     *     both ends are checked before the first line is printed
+     */
+    public static void logNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER) {
+            throw unknownNumber(first);
+        }
+        if (last > LAST_NUMBER) {
+            throw unknownNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range is reversed: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logName(number, args);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No logName method has number " + number + "; use "
+                + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
 }
